Every emotion a user sends can add a row to the RecentEmotion table, and inserting never removes old ones, so the history can keep growing although only the latest entries are of interest. Let whoever creates the DAO optionally set how many recent records are kept, with the oldest dropped as new ones come in. Without that setting, everything must behave as it does today.

Today insert opens a transaction, calls insertAndReturnId, marks the transaction successful and returns the row id. Nothing in that path looks at how many rows RecentEmotion already holds, and the constructor takes only the RoomDatabase, so there is nowhere to express a limit. A table meant to hold recent items therefore gains a row with each insert that does not replace an existing one.

I want the limit to be a construction-time option, because it is a policy of the database setup and not something each insert call should decide. AppDatabase_Impl creates the DAO with just itself as the argument, so that constructor has to remain. It delegates to a new two-argument one with 0, and 0 or less means no limit. A separate cleanup method is the obvious alternative, but somebody would have to remember to call it, and it would probably also need declaring on the RecentEmotionDao interface. Trimming inside insert keeps the signature and makes the bound hold after every successful insert.

The trim runs after the insert and before setTransactionSuccessful. If the delete throws, the new row is rolled back with it, and observers of the table should see only the committed outcome. The delete picks rows by ordering on priority descending, then id descending, and skipping the first __maxRecords; LIMIT -1 is how SQLite spells an offset without an upper bound. The id tie-break makes the choice deterministic when two records share a timestamp. I compile the statement only when a limit is set, so an unlimited DAO does no extra work.

Take a limit of 3 and rows with priorities 100, 200 and 300. Inserting a new record with timestamp 400 leaves four rows under the present lines. Under the new ones the row with 100 is deleted and 200, 300 and 400 remain. If the new record instead carries timestamp 50, it is itself the oldest, so it is the one removed, and the returned id then names no stored row. I accept that, since keeping it would mean dropping something more recent, but it deserves a comment in insert. With the one-argument constructor both cases still leave four rows.

A table that is already over the limit is cut down at the next insert, not when the DAO is created, which avoids touching the database during construction. The limit counts records, not distinct emotions, so whoever picks the value should keep it at least as large as the count requested from getRecentEmotions, otherwise that list may come back shorter than asked. Tests should pin down that the one-argument constructor never trims, that a limit of 3 keeps the three highest priorities, that equal priorities favour the higher id, that an oversized table shrinks on the next insert, and that a late record with an old timestamp does not displace newer ones.

@@ -32,8 +32,20 @@
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfKeyboardEmotionRecord;
 
+  // Largest number of records kept in RecentEmotion after an insert; 0 or less means no limit.
+  private final int __maxRecords;
+
   public RecentEmotionDaoImpl(RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * @param __maxRecords how many of the newest records to keep. Older ones are deleted as part of
+   *     each insert. 0 or less keeps every record.
+   */
+  public RecentEmotionDaoImpl(RoomDatabase __db, int __maxRecords) {
     this.__db = __db;
+    this.__maxRecords = __maxRecords;
     this.__insertionAdapterOfKeyboardEmotionRecord = new EntityInsertionAdapter<KeyboardEmotionRecord>(__db) {
       @Override
       public String createQuery() {
@@ -75,6 +87,15 @@
     try {
       // Returns the row id of the inserted or replaced row.
       long _result = __insertionAdapterOfKeyboardEmotionRecord.insertAndReturnId(record);
+      if (__maxRecords > 0) {
+        // Skips the newest __maxRecords rows and deletes the rest; LIMIT -1 means no upper bound.
+        // A record older than all the kept ones is deleted again here, and the returned id then
+        // names no stored row.
+        final String _sql = "DELETE FROM RecentEmotion WHERE id IN (SELECT id FROM RecentEmotion ORDER BY priority DESC, id DESC LIMIT -1 OFFSET ?)";
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        _stmt.bindLong(1, __maxRecords);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
